Once a delayed block has been scheduled on the main thread, nothing can call it off. A screen that schedules work for three seconds later and closes after one second still has that work run, and everything the block captured stays in memory until then.

Callers of both delay helpers should be able to cancel a block that has not started, learn whether the cancellation came in time, and ask whether the block is still waiting. This must be safe from any thread. Calls that ignore the new ability should keep their present timing and behaviour.

Both delay helpers are fire-and-forget today. runDelayed and runDelayedWith each build a new Handler on the main looper, wrap the caller's block in a lambda, pass that lambda to postDelayed and return Unit. The comment in runDelayed says outright that the posted runnable is not returned. Handler.removeCallbacks needs that runnable, and it only removes messages that were posted through the same Handler instance. The caller has neither object, so cancellation is impossible from outside.

This matters because a delayed block usually belongs to something with a shorter life than the process, probably a screen or a dialog in many cases. Until the message is delivered, the main queue holds the lambda, and the lambda holds whatever it captured. For runDelayedWith that includes the receiver itself. A caller can put its own flag check inside the block, but the check only prevents the effect. The captured objects still stay reachable until the delay is over.

I want both helpers to return a small handle, DelayedTask, which owns the Handler, the Runnable and the block. Returning the bare Runnable would not be enough, since the caller would also need the matching Handler, and a caller could run it by hand. Accepting a caller-supplied Handler or token would push the bookkeeping onto every call site. With a handle, a caller that needs cancellation keeps one object, and a caller that does not need it ignores the result.

Each task keeps its own Handler, so the present pattern of one Handler per call stays. A single shared top-level Handler would save an allocation, but it would be created in the static initialiser of this file's class. The exception helpers would then also touch the main looper the first time any of them is used. That is a poor trade for one small object per delay.

Cancellation may come from a background thread while the main thread is about to run the block, so removeCallbacks alone is not sufficient. The message may already have left the queue. I therefore keep the block in an AtomicReference, and both the Runnable and cancel() take it with getAndSet(null). Exactly one of them receives the block. If cancel() gets it, the Runnable finds null and does nothing, even when it has already been dequeued. If the Runnable gets it, cancel() returns false. Clearing the reference also means that a handle kept in a field no longer retains the block after it has run or been cancelled.

Take a call with a delay of 3000 whose owner goes away after 1000 milliseconds. Under the present code the owner can do nothing, and the block runs at about 3000. With the handle, isPending is true at 1000, cancel() returns true, isPending becomes false, and nothing runs at 3000. If the owner waits until 4000 before it calls cancel(), the block has normally run by then, so cancel() returns false and has no effect.

Some cases need a defined answer. A second cancel() returns false, because the first one already took the block. The reference is cleared before the block is invoked, so isPending is false while the block is running, and a cancel() from inside the block returns false and does not interrupt it. An exception thrown by the block still propagates on the main thread as it does now, since I add no catch. The block's result is still discarded.

Apart from the handle, runDelayedWith does the same job as runDelayed with a receiver, so it can delegate and let the lambda call the block on that receiver. The delay then goes through one path. The visible change for callers is the return type. Ordinary statement calls still compile, but a function declared as returning Unit with one of these calls as its expression body would not, and callers compiled earlier need recompiling. I should check the project for such expression bodies. The header comment and the comment in runDelayed both describe the old contract, so they have to change too.

Tests should control the main looper's clock. They should pin down that an uncancelled block runs once after its delay, that a block cancelled before its delay never runs, and that cancel() returns true only the first time and only before the start. They should also check isPending before, during and after the run, and that runDelayedWith passes the right receiver. A race test that calls cancel() from another thread close to the deadline should assert that the block runs exactly when cancel() returned false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for main-thread delays, exception capture and timing. runDelayed and runDelayedWith post
- * a block to the main looper. runCatchingLogged and runCatchingWith turn a block into a Result and
+ * a block to the main looper and return a DelayedTask, which can cancel the block until it starts.
+ * runCatchingLogged and runCatchingWith turn a block into a Result and
  * report any throwable to Crashlytics. timedBlock and timed measure wall-clock time around a block
  * and pass it to PerfLogger, and startActivitySafely builds on runCatchingLogged.
  */
@@ -16,10 +17,14 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-fun <R> runDelayed(delayMillis: Long, block: () -> R) {
-    // Each call creates a new Handler and discards the block's result. The posted runnable is not
-    // returned to the caller.
-    Handler(Looper.getMainLooper()).postDelayed({ block() }, delayMillis)
+import java.util.concurrent.atomic.AtomicReference
+
+fun <R> runDelayed(delayMillis: Long, block: () -> R): DelayedTask {
+    // Each call creates a new DelayedTask with its own Handler and discards the block's result.
+    // Callers that never need to cancel can ignore the returned task.
+    val task = DelayedTask { block() }
+    task.post(delayMillis)
+    return task
 }
 
 fun <R> runCatchingLogged(block: () -> R): Result<R> = try {
@@ -30,18 +35,46 @@
     Result.failure(e)
 }
 
+/**
+ * Handle to a block scheduled by [runDelayed] or [runDelayedWith]. It may be used from any thread;
+ * the block itself always runs on the main thread.
+ */
+class DelayedTask internal constructor(block: () -> Unit) {
+    // Whoever takes the block out of this reference first, the runnable or cancel(), decides
+    // whether it runs. Emptying it also releases everything the block captured.
+    private val pending = AtomicReference<(() -> Unit)?>(block)
+    private val handler = Handler(Looper.getMainLooper())
+    private val runnable = Runnable { pending.getAndSet(null)?.invoke() }
+
+    /** True until the block starts or is cancelled. */
+    val isPending: Boolean
+        get() = pending.get() != null
+
+    /**
+     * Cancels the block if it has not started. Returns true if this call prevented it from running,
+     * false if it had already started, finished or been cancelled.
+     */
+    fun cancel(): Boolean {
+        val cancelled = pending.getAndSet(null) != null
+        if (cancelled) {
+            handler.removeCallbacks(runnable)
+        }
+        return cancelled
+    }
+
+    internal fun post(delayMillis: Long) {
+        handler.postDelayed(runnable, delayMillis)
+    }
+}
+
 fun Context.isMusicMuted(): Boolean {
     val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     return musicVolume == 0
 }
 
-fun <T, R> T.runDelayedWith(delayMillis: Long, block: T.() -> R) {
-    Handler(Looper.getMainLooper()).postDelayed(
-        { block() },
-        delayMillis
-    )
-}
+fun <T, R> T.runDelayedWith(delayMillis: Long, block: T.() -> R): DelayedTask =
+    runDelayed(delayMillis) { block() }
 
 fun <T, R> T.runCatchingWith(block: T.() -> R): Result<R> = try {
     Result.success(block())
